The thumbnail can change between a user's video and a shared screen while its screen stays open, but live-event observation does not change with it. The handler that matched the view when the lifecycle was attached keeps its observers, and the one that takes over gets none. A thumbnail that starts as user video and turns into a share therefore misses the share handler's events, while the video handler keeps reacting in the background. Event observation should always belong to the handler currently driving the view, across repeated changes, without duplicates, and callers should need no extra calls.

The class splits its work between a share handler and a user video handler, and the header comment says how one is picked: the mode and the view's showShare flag are set together, then attachRenderView routes the view by that flag. That part follows a mode change properly. The lifecycle part does not. attachLifecycle reads the flag once, calls attachLifecycle on the one matching handler, and keeps nothing that would let it revisit the choice.

The thumbnail fragment makes this matter. It initialises the proxy with isShare false, attaches the view lifecycle, and later calls updateRenderView with isActiveStage, which may be true. The choice made at attach time is therefore an early one, and the view can move to the other handler well within the life of the same lifecycle owner.

Take that sequence with concrete values. The flag is false when attachLifecycle runs, so userVideoHandler gets the activity and the owner. Then the view arrives in attachRenderView with the flag true. Under the present lines shareHandler gets the view and nothing else, so it never registers for events, while userVideoHandler keeps its observers until the owner is destroyed. Both halves are wrong: the handler in charge is deaf, and the idle one still listens.

The simplest idea is to attach both handlers to the lifecycle from the start. I reject it because it makes the second half permanent: the idle handler would react to events in either mode, and since it may still hold the same view, two handlers could act on one thumbnail.

The next idea is to call attachLifecycle on the new handler whenever the mode changes, using the owner given originally. The first change then works, but changing back registers the video handler a second time beside its first set, and every further round trip adds another. A remembered flag per handler would stop the duplicates, yet the idle handler would still listen. What is missing is a way to end one handler's observers while the screen lives on.

LiveData already drops an observer when the LifecycleOwner it was registered with is destroyed. So I give the active handler a lifecycle owner of its own, which follows the real one event by event but can also be finished early. Finishing it clears that handler's observers and leaves the screen's own lifecycle alone. This uses only the lifecycle library the file already imports from, and neither handler needs a new method.

The place to react is attachRenderView, because it is where the flag is turned into a handler. Reacting in each method that changes the mode would repeat the logic and could miss a route. The new owner records whether it serves the share handler, and attachRenderView compares that with the view's flag. If they agree, nothing happens, so attaching again in the same mode registers nothing twice. If they differ, observation moves across.

With the same values, attachLifecycle now creates an owner marked false and hands it to userVideoHandler. When the view comes in with the flag true, false differs from true, so that owner is finished and a fresh one marked true goes to shareHandler. If the flag then returns to false, the share owner is finished and the video handler gets a new one. At each step exactly one handler has a live owner.

Order matters inside attachRenderView. LiveData can deliver its latest value as soon as an observer is added under a started owner, so the handler has to hold the view before it is given the lifecycle. I therefore move observation after the routing branch. For the same reason the handler taking over may be called with current values straight away, before the fragment sets the user ID for the new mode. That is probably harmless, but I want to confirm it in the handlers.

The new owner catches up by itself: adding it as an observer to a host that is already resumed replays the events leading to that state. I add it to the host before handing it to the handler, so the handler meets an owner in the state the host is in, as it does today. If the host is already destroyed I register nothing for the handler, because an owner that never hears another event would never clean up after itself.

Ending early has one trap. A LifecycleRegistry in recent versions refuses to go straight from INITIALIZED to DESTROYED, and a mode change could come before the host is created. In that state finish sends ON_CREATE first and then ON_DESTROY, so the observers are removed in that case too. It also stops watching the host before anything else, so no later host event can reach a finished owner.

The owner has to remember the activity and the host so that the next one can be built from them. To avoid holding them after the screen is gone, the field is cleared when the host reports ON_DESTROY. An attachRenderView after that finds no owner and only routes the view. A second call to attachLifecycle with a new owner finishes whatever the previous call left for the handler and starts again.

Several things stay put. A missing view in attachLifecycle is still reported and still returns before anything is registered. The toolbar observers still go to the owner the caller passed, since they serve the thumbnail in both modes. I also leave the outgoing handler's hold on the view as it is: with its observers gone live events no longer reach it, and detaching it mid-change could have effects on the view that I would have to check first. One assumption needs checking in the handlers: that they register through the owner they are given and do not expect it to be a fragment.

A test should use a controllable host lifecycle and two handlers whose observers can be counted. It should attach in video mode, change to share, and check that share events arrive and video events do not, then change back and check that a video event arrives exactly once. It should also cover a change while the host is still INITIALIZED, attaching again in the same mode, and a host destroyed after a change, where no observer may remain.

@@ -4,12 +4,17 @@
  * view's showShare flag together pick the handler: updateRenderView and initAndAttachRenderView
  * set both, then attachRenderView routes the view by the flag. startRender, stopRender and
  * setRenderList route by shareMode, while attachLifecycle routes by the view's flag and needs a
- * view already attached. Detach and release always reach both handlers, whatever the mode.
+ * view already attached. Once a lifecycle is attached, attachRenderView moves the handler's
+ * observers along with the view, so only the handler driving the view listens for events.
+ * Detach and release always reach both handlers, whatever the mode.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -48,6 +53,12 @@
     private UserVideoProxyHandler userVideoHandler = new UserVideoProxyHandler<>("ZmUserVideoViewHandler" + TAG);
     private ShareProxyHandler shareHandler = new ShareProxyHandler<>("ZmUserShareViewHandler" + TAG);
 
+    /**
+     * The owner the observing handler is registered with; null until attachLifecycle is called
+     * and again once the lifecycle given there is destroyed.
+     */
+    private HandlerLifecycleOwner handlerLifecycleOwner;
+
     public ThumbnailViewProxy(String tag) {
         super(tag);
     }
@@ -119,7 +130,12 @@
         } else {
             userVideoHandler.attachRenderView(thumbnailRenderView);
         }
-
+        // Must come after the handler has the view: observers can be called as soon as they are
+        // added.
+        HandlerLifecycleOwner current = handlerLifecycleOwner;
+        if (current != null && current.isShare != thumbnailRenderView.isShowShare()) {
+            attachHandlerLifecycle(current.activity, current.host, thumbnailRenderView.isShowShare());
+        }
     }
 
     /**
@@ -182,12 +198,31 @@
             ZmExceptionDumpUtils.throwNullPointException("startListener");
             return;
         }
-        if (thumbnailView.isShowShare()) {
-            shareHandler.attachLifecycle(activity, lifecycleOwner);
-        } else {
-            userVideoHandler.attachLifecycle(activity, lifecycleOwner);
-        }
+        attachHandlerLifecycle(activity, lifecycleOwner, thumbnailView.isShowShare());
         observeToolbarCmds(activity, lifecycleOwner);
+    }
+
+    /**
+     * Ends the observers of the handler that was listening so far, then registers the chosen one
+     * under a new owner that follows host. With a destroyed host no handler is registered.
+     */
+    private void attachHandlerLifecycle(FragmentActivity activity, LifecycleOwner host, boolean isShare) {
+        if (handlerLifecycleOwner != null) {
+            handlerLifecycleOwner.finish();
+            handlerLifecycleOwner = null;
+        }
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        HandlerLifecycleOwner owner = new HandlerLifecycleOwner(activity, host, isShare);
+        handlerLifecycleOwner = owner;
+        // Replays the host's past events, so the handler gets an owner in the host's state.
+        host.getLifecycle().addObserver(owner);
+        if (isShare) {
+            shareHandler.attachLifecycle(activity, owner);
+        } else {
+            userVideoHandler.attachLifecycle(activity, owner);
+        }
     }
 
     /**
@@ -255,4 +290,44 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Lifecycle for the observers of one handler. It follows the host's events but can also be
+     * finished earlier, which drops those observers while the host lives on.
+     */
+    private class HandlerLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final FragmentActivity activity;
+        private final LifecycleOwner host;
+        private final boolean isShare;
+
+        HandlerLifecycleOwner(FragmentActivity activity, LifecycleOwner host, boolean isShare) {
+            this.activity = activity;
+            this.host = host;
+            this.isShare = isShare;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY && handlerLifecycleOwner == this) {
+                handlerLifecycleOwner = null;
+            }
+        }
+
+        void finish() {
+            host.getLifecycle().removeObserver(this);
+            // A registry may not go straight from INITIALIZED to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
